When an order submission comes back with a token status (2 or 3), the entered order is lost to the presenter, so the screen must gather all ten values again after login. Add a resubmitOrder() that resends the rejected order and reports whether anything was sent.

submitOrder takes ten strings, passes them to sumbitOrder together with the saved user's token, and keeps none of them. When the response carries status 2 or 3, operationError calls view.tokenError() and returns false. From then on the presenter has no memory of the order, so AppointInfoOutActivity can only repeat it by supplying every value again, although the token was the only thing wrong with it.

I want the presenter to hold on to an order only when it is refused for its token. Remembering every submission until it succeeds would be simpler, but after a dropped connection the server may already have created the order, and a resend could then book it twice. Status 2 or 3 most likely means the order was turned away, so that is the safe case to repeat. The values are captured at the start of submitOrder and stored just before view.tokenError(), so they are available even if the view reacts immediately. The resend goes through submitOrder itself, which reads the token afresh and so picks up the one saved by a new login.

Take a submission with contactsId "12" and projectId "7" that gets status 3. Today tokenError() runs and both values are gone. With the change tokenError() still runs, and after login resubmitOrder() sends "12", "7" and the other eight values in the same positions, then returns true. With status 5 nothing is kept, and resubmitOrder() returns false without a request.

Starting any submission forgets the previous rejected order, so a newer order replaces an older one and calling resubmitOrder() twice in a row does not send twice. If the user comes back without logging in, there may be no saved user; the method then returns false and keeps the order for later. A test should pin down the argument order, the use of the new token, and the false result after a success or another status. Existing submitOrder calls need no change, and the screen still has to call the new method once login has finished.

@@ -23,6 +23,12 @@
      * Assigned in onViewAttached, so both request methods depend on the view having been attached.
      */
     private AppointmentInfoApi api;
+
+    /**
+     * Arguments of the last order refused with status 2 or 3, in submitOrder's order, else null.
+     */
+    private String[] rejectedOrder;
+
     @Override
     protected void onViewAttached() {
         api = ApiFactory.getFactory().create(AppointmentInfoApi.class);
@@ -61,6 +67,9 @@
      */
     public void submitOrder(String contactsId,String projectId,String time,String type,String doctorId,String shopId,
             String remark,String couponId,String recoveryOrAssess,String reportIds){
+        final String[] order = {contactsId,projectId,time,type,doctorId,shopId,
+                remark,couponId,recoveryOrAssess,reportIds};
+        rejectedOrder = null;
         view.showLoading();
         api.sumbitOrder(UserHelper.getSavedUser().token,contactsId,projectId,time,
                 type,doctorId,shopId,remark,couponId,recoveryOrAssess,reportIds)
@@ -76,10 +85,25 @@
                     @Override
                     public boolean operationError(BaseData listDataBaseData,int status,String msg) {
                         if(status == 3 || status == 2) {
+                            rejectedOrder = order;
                             view.tokenError();
                         }
                         return false;
                     }
                 });
     }
+
+    /**
+     * Sends the order that was refused with status 2 or 3 again, using the current token. Returns
+     * false, without a request, if there is no such order or no saved user.
+     */
+    public boolean resubmitOrder() {
+        if (rejectedOrder == null || UserHelper.getSavedUser() == null) {
+            return false;
+        }
+        String[] order = rejectedOrder;
+        submitOrder(order[0],order[1],order[2],order[3],order[4],order[5],
+                order[6],order[7],order[8],order[9]);
+        return true;
+    }
 }
